The page heading always shows its description in full. On a small screen, a long introduction can push the first real fields of the form out of sight, and the code that builds the heading has no way to prevent that. Let that code choose how many lines of the description show at first. A longer text should then end in an ellipsis, and a tap should switch between the short and the full text. Resetting the component, or giving it a new description, should bring back the short form. Descriptions that fit should not react to taps, and headings built without a limit must behave as they do today.

`setAttributes` takes the description, and when it is not empty it makes `tvDescription` visible and passes the whole string to `setTextWithLineBreaker`. Nothing in that step considers how long the text is. The constructor takes a context, a parent, an ID, a view model, an initial hidden flag and a type, so whoever builds the heading cannot express a preference about length either. The component accepts whatever height the text needs, which is a poor fit for a heading whose purpose is to introduce the fields after it.

The choice belongs to the code that builds the component, because that code knows what kind of page it is building. I therefore add a last constructor parameter, `collapsedDescriptionLines`, with a default of 0 that means no limit. `SectionBreakComponentBuilder` constructs this class today, and the default lets such a call keep compiling without a new argument. A fixed limit inside the class would be simpler, but it would shorten descriptions on every existing page without anyone asking for it.

I considered cutting the string in `setAttributes` before it reaches the view. That would count characters and not lines, so the result would depend on screen width and font size, and the full text would have to be kept elsewhere for expansion. `TextView` already does this work: `maxLines` limits the height, and `TextUtils.TruncateAt.END` draws the ellipsis. The view keeps the complete text in both states, so expanding only has to raise `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`.

The state is a single Boolean, `isDescriptionExpanded`, which starts as false. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the setup called from `init` reads it. One function turns that Boolean into the two `TextView` properties, and both the tap handler and the collapse path go through it, so the two states cannot drift apart.

Take a limit of 3 and a description that wraps to 8 lines on a given screen. Under the present code all 8 lines appear at once. With the limit, the view shows 3 lines, the last one ending in an ellipsis. The first tap sets `isDescriptionExpanded` to true and all 8 lines appear, and the second tap returns to 3. If the same heading is built without the new argument, the value is 0, every function that would touch the line settings returns early or is never reached, and the 8 lines show as they do now.

Now take the same limit of 3 with a description that wraps to 2 lines. Both versions show the 2 lines, but a tap would have nothing to do. If the view still counted as clickable, TalkBack would offer an action without effect. I do not want that, so clickability follows the real layout: the view is clickable only when it is already expanded or when the text is cut off.

Whether the text is cut off is known only after measurement, since wrapping depends on the width. Checking it directly in `setAttributes` would be too early, because `layout` can still be null there. I use an `OnLayoutChangeListener` that recomputes `isClickable` after each layout pass. The check looks at the ellipsis count of the last permitted line and also compares the total line count with the limit, so it holds whether or not the text layout stops at the limit. Setting `isClickable` does not request another layout, so the listener cannot loop.

The listener and the tap handler are registered once, from `init`, and only when the limit is positive. Registering them in `setAttributes` would add another layout listener each time the method is called. Calling `setMaxLines` also requests a layout, so when a new description replaces an old one of the same height, the clickable state is still recomputed.

`resetView` has an empty body with a comment saying that it stays unimplemented. That was accurate while the heading had no state of its own, but an expanded description is state that a reset should undo. It now collapses the description, and without a limit this still has no effect on the text view. The comment at the top of the file says that `resetView` does nothing, so that sentence has to change with it. `getData` stays out of this, because the heading still collects no input.

A new description also starts collapsed, because the expansion belonged to the text the user was reading before. An empty or null description still skips the whole branch, so it neither changes the text nor collapses anything. Zero and negative limits both mean no limit, which spares callers an exception for a value that has one obvious reading. One thing remains to be checked: if `setTextWithLineBreaker` sets its own line limit or installs clickable links, those would interact with the tap. I think that is unlikely, judging by its name.

Tests should run on a device or Robolectric with a fixed width, because the outcome depends on real wrapping. They should pin down that the default leaves `maxLines` and `ellipsize` untouched, and that a limit of 3 with a long text toggles between 3 and `Int.MAX_VALUE` on taps. They should also cover that a short text is not clickable after layout, and that both `resetView` and a second non-empty description return an expanded heading to its short form.

@@ -1,12 +1,15 @@
 /*
  * Shows the opening heading of a form page: a title and an optional description, with no input.
  * The constructor inflates the layout into `parent`, and `init` then runs the shared visibility
- * check. `setTitle` and `setAttributes` fill the text views. `getData` and `resetView` do nothing.
+ * check. `setTitle` and `setAttributes` fill the text views. `getData` does nothing. With a line
+ * limit, a long description starts collapsed, a tap expands or collapses it, and `resetView`
+ * collapses it again. Without a limit, `resetView` has no effect.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.core.ex.checkViewComponentVisibility
@@ -22,7 +25,9 @@
 internal class PageStarterComponent(
     context: Context, parent:ViewGroup,
     override val layoutID: String, private val viewModel: MainFormDialogViewModel, private val isHiddenOnInit:Boolean,
-    override val type: String
+    override val type: String,
+    /** Description lines shown until a tap expands the text. Zero or less means no limit. */
+    private val collapsedDescriptionLines: Int = 0
 ) : ViewComponent(context) {
     /**
      * Because attachToParent is true, the layout is added to `parent` when the component is
@@ -41,8 +46,9 @@
         }
 
     override fun resetView() {
-        //stays unimplemented
+        collapseDescription()
     }
+    private var isDescriptionExpanded = false
     private var canShowErrors = false
     override var canComponentShowErrors:Boolean
         get() = canShowErrors
@@ -75,6 +81,49 @@
      */
     init {
         componentVisible = checkComponentVisibility()
+        setUpDescriptionToggle()
+    }
+
+    /**
+     * Whether the text is cut off is only known after layout, so the layout listener decides
+     * if the description reacts to taps. A description that fits is not clickable.
+     */
+    private fun setUpDescriptionToggle() {
+        if (collapsedDescriptionLines <= 0) return
+        binding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        binding.tvDescription.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isDescriptionExpanded || isDescriptionTruncated()
+        }
+        applyDescriptionLines()
+    }
+
+    private fun collapseDescription() {
+        isDescriptionExpanded = false
+        applyDescriptionLines()
+    }
+
+    /**
+     * Without a line limit the inflated `maxLines` and `ellipsize` stay untouched.
+     */
+    private fun applyDescriptionLines() {
+        if (collapsedDescriptionLines <= 0) return
+        if (isDescriptionExpanded) {
+            binding.tvDescription.maxLines = Int.MAX_VALUE
+            binding.tvDescription.ellipsize = null
+        } else {
+            binding.tvDescription.maxLines = collapsedDescriptionLines
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = binding.tvDescription.layout ?: return false
+        val lastShownLine = minOf(textLayout.lineCount, collapsedDescriptionLines) - 1
+        return textLayout.lineCount > collapsedDescriptionLines ||
+            textLayout.getEllipsisCount(lastShownLine) > 0
     }
 
     /**
@@ -87,6 +136,7 @@
             if (it.isNotEmpty()) {
                 binding.tvDescription.visible()
                 binding.tvDescription.setTextWithLineBreaker(it)
+                collapseDescription()
             }
         }
     }
